The movement animations do not keep their end state, although the class promises that every animation does. A hide or "to middle" animation slides and fades the view for 300 ms, and then the view jumps back to its old spot at full opacity. The send/select screen's show and hide pair is affected, as are all eight edge-to-middle moves. The end offset and alpha should stay after each of these animations finishes, the way the standalone alpha animations already stay. Timing, direction, interpolators and the plain alpha animations should not change.

Every movement factory builds the same shape. It creates `new AnimationSet(false)`, makes a `TranslateAnimation`, passes that to `setCommonAttibutesAnimation` (300 ms, `setFillAfter(true)`), gives it an interpolator, adds it, and then adds an alpha child through `addToTransparentAlphaAnimation` or `addToOpaqueAlphaAnimation`. Those alpha children also get their duration and fill from `getToTransparentAnimation` and `getToOpaqueAnimation`, which call `setCommonAttibutesAnimation`. So each child is configured, but the `AnimationSet` itself never is. Its fillAfter stays at the framework default, which is false.

That is where the problem lies. The view holds the set, not the children. In the view-animation framework, fillAfter on a child inside a set is not what keeps the view transformed. When a set finishes, the parent asks the set's own `getFillAfter()`, and if that is false it probably clears the animation from the view. The children's fill flags then have nothing left to apply to. AnimationSet's documented behaviour points the same way: duration and fillAfter set on the set are pushed down to the children, so the set is the intended place for them.

Here is what that means in numbers. Today `hideAnimation(50, 20)` moves the view from 0,0 to -50,-20 and fades it from 1.0 to 0.0 over 300 ms. The set ends without fillAfter, the view is cleared, and the view shows again at 0,0 with full opacity. That is the reverse of "hide". `getLeftToMiddleAnimation(200, 30)` shifts the view 170 px right while fading it out, and then it snaps back to the left edge, visible. With the fix, the first case stays at -50,-20 with alpha 0.0. The second stays 170 px right and transparent until the paired `getMiddleToLeftAnimation(200, 30)` brings it back from 170 px at 0.1 opacity.

The plain alpha factories do not have this problem. `getToTransparentAnimation(0.2f)` and `getToOpaqueAnimation` return a single `AlphaAnimation` that already has fillAfter set on itself, and they are the animation the view holds. So they already keep their end state and need no change. The affected callers are the `showAnimation` and `hideAnimation` users and the eight edge/middle factories.

The fix is to give each set the same common attributes its children get. I add one private factory, `createAnimationSet()`. It makes `new AnimationSet(false)`, runs it through `setCommonAttibutesAnimation`, and returns it. Each of the ten movement methods then calls it instead of constructing the set inline. `setCommonAttibutesAnimation` takes an `Animation`, and `AnimationSet` is one, so the helper can reuse it as is. The 300 ms and fill rule then live in a single place for both sets and children.

I consider two other options the code suggests. One is to call `setCommonAttibutesAnimation(s)` inside `addToTransparentAlphaAnimation` and `addToOpaqueAlphaAnimation`, because every factory already passes its set there. That touches fewer places, but it hides the set's configuration inside helpers named for adding an alpha child, and the next factory that builds a set without an alpha would break again. The other is to write `s.setDuration(300); s.setFillAfter(true);` in each of the ten methods, which duplicates the constants the helper exists to centralise. I reject both.

I keep the `setCommonAttibutesAnimation` calls on the children. The standalone alpha factories need them, and the translations share the same call. Because the set pushes the same 300 ms and fillAfter down to its children when it initialises, the values agree and nothing conflicts. The `false` argument still means each child keeps its own interpolator: bounce or accelerate for the translation, default for the alpha. The comment that explains this moves from `showAnimation` to the new helper, since the literal now lives there. I also extend the comment in `setCommonAttibutesAnimation` to say that, for a set, the values must be on the set itself. The existing note that layout position and touch area do not move stays true and becomes more relevant, because a hidden view now really stays drawn elsewhere.

Edge cases need checking. A zero offset, such as `showAnimation(0, 0)` or `halfParentSize == halfViewSize`, still animates only alpha and now holds the final alpha as well. Negative distances change nothing in the set handling. Chaining keeps working: the next `startAnimation` on the same view replaces the held set, so a show after a hide starts from its own from-values as before. One behaviour change is visible to callers and is the point of the fix: after `hideAnimation` the view stays invisible and offset until the caller starts another animation or clears it. Code in the send/select view that relied on the snap-back would be relying on the bug. It probably pairs hide with show anyway, but that still has to be checked.

A test should call each of the thirteen set-returning or alpha factories and assert that `getFillAfter()` is true and `getDuration()` is 300 on the returned object itself, not only on its children. For the eight movement methods and `showAnimation`/`hideAnimation`, it should also assert that the result is an `AnimationSet` with two children whose interpolators are unchanged. A device or Robolectric check after running `hideAnimation(50, 20)` to completion should find the view's animation still attached, and the transformation should end at -50,-20 with alpha 0.

None of the public signatures change, and no new import is needed, because `AnimationSet` is already imported. Every call shown in the send/select view still compiles and gets the same animation type. The only difference is that the end state persists as the class description says.

@@ -26,9 +26,7 @@
 
     //from -x,-y to 0,0
     public static Animation showAnimation(int x,int y){
-        // False means the set imposes no shared interpolator, so the bounce set on the translation
-        // below applies to it alone and the alpha child keeps its own.
-        AnimationSet s = new AnimationSet(false);
+        AnimationSet s = createAnimationSet();
         // Example: showAnimation(50, 20) starts the view 50 px left of and 20 px above its
         // laid-out spot and settles there.
         Animation translateAnimation = new TranslateAnimation( Animation.ABSOLUTE, -x, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -y, Animation.ABSOLUTE, 0.0f);
@@ -41,7 +39,7 @@
 
     //from 0,0 to -x,-y
     public static Animation hideAnimation(int x,int y){
-        AnimationSet s = new AnimationSet(false);
+        AnimationSet s = createAnimationSet();
         // Reverse of showAnimation: hideAnimation(50, 20) ends 50 px left and 20 px up, and the
         // fade leaves the view fully transparent there.
         Animation translateAnimation = new TranslateAnimation( Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -x, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -y);
@@ -56,7 +54,7 @@
 
     //from left to middle
     public static Animation getLeftToMiddleAnimation(int halfParentSize, int halfViewSize) {
-        AnimationSet s = new AnimationSet(false);
+        AnimationSet s = createAnimationSet();
         // Only the end x is absolute, and the other values are zero relative to the view. Example:
         // halfParentSize 200 and halfViewSize 30 shift the view 170 px right, so a view whose left
         // edge sits at the parent's left ends with its center at 200, the parent's center.
@@ -73,7 +71,7 @@
      * back to its own spot while fading in.
      */
     public static Animation getMiddleToLeftAnimation(int halfParentSize,int halfViewSize) {
-        AnimationSet s = new AnimationSet(false);
+        AnimationSet s = createAnimationSet();
         Animation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, halfParentSize - halfViewSize, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         setCommonAttibutesAnimation(translateAnimation);
         translateAnimation.setInterpolator(new BounceInterpolator());
@@ -84,7 +82,7 @@
 
     //from right to middle
     public static Animation getRightToMiddleAnimation(int halfParentSize, int halfViewSize) {
-        AnimationSet s = new AnimationSet(false);
+        AnimationSet s = createAnimationSet();
         // Same distance as the left case but negative, which moves a view at the parent's right
         // edge left to the center.
         Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, -(halfParentSize - halfViewSize), Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -96,7 +94,7 @@
     }
 
     public static Animation getMiddleToRightAnimation(int halfParentSize,int halfViewSize) {
-        AnimationSet s = new AnimationSet(false);
+        AnimationSet s = createAnimationSet();
         // Starts that far to the left of its own spot, which is the center when the view sits at
         // the right edge, and bounces back to the right.
         Animation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, -(halfParentSize - halfViewSize), Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -109,7 +107,7 @@
 
     //from bottom to middle
     public static Animation getBottomToMiddleAnimation(int halfParentSize, int halfViewSize) {
-        AnimationSet s = new AnimationSet(false);
+        AnimationSet s = createAnimationSet();
         // Negative y moves the view up by halfParentSize - halfViewSize, from the bottom edge to
         // the center.
         Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, -(halfParentSize-halfViewSize));
@@ -121,7 +119,7 @@
     }
 
     public static Animation getMiddleToBottomAnimation(int halfParentSize,int halfViewSize) {
-        AnimationSet s = new AnimationSet(false);
+        AnimationSet s = createAnimationSet();
         // Starts that distance above its own spot and bounces down to it.
         Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, -(halfParentSize - halfViewSize), Animation.RELATIVE_TO_SELF, 0.0f);
         setCommonAttibutesAnimation(translateAnimation);
@@ -133,7 +131,7 @@
 
     //from top to middle
     public static Animation getTopToMiddleAnimation(int halfParentSize, int halfViewSize) {
-        AnimationSet s = new AnimationSet(false);
+        AnimationSet s = createAnimationSet();
         // Positive y moves a view at the top edge down to the center.
         Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, halfParentSize-halfViewSize);
         setCommonAttibutesAnimation(translateAnimation);
@@ -144,7 +142,7 @@
     }
 
     public static Animation getMiddleToTopAnimation(int halfParentSize,int halfViewSize) {
-        AnimationSet s = new AnimationSet(false);
+        AnimationSet s = createAnimationSet();
         // Starts below its own spot and bounces back up.
         Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, halfParentSize - halfViewSize, Animation.RELATIVE_TO_SELF, 0.0f);
         setCommonAttibutesAnimation(translateAnimation);
@@ -184,9 +182,25 @@
         s.addAnimation(alpha);
     }
 
+    /**
+     * Creates the set that holds a translation and its alpha change. False means the set imposes
+     * no shared interpolator, so the bounce or acceleration set on the translation applies to it
+     * alone and the alpha child keeps its own. The common attributes go on the set itself: the
+     * view holds the set, and when the set does not fill after, the view drops the animation at
+     * the end and snaps back, whatever its children say.
+     */
+    private static AnimationSet createAnimationSet() {
+        AnimationSet s = new AnimationSet(false);
+        setCommonAttibutesAnimation(s);
+        return s;
+    }
+
     private static void setCommonAttibutesAnimation(Animation animation) {
-        // fillAfter keeps the final offset and alpha after the 300 ms end. View animations change
-        // only drawing, so the view's layout position and touch area stay where they were.
+        // fillAfter keeps the final offset and alpha after the 300 ms end. For an AnimationSet
+        // both values must be set on the set; it pushes them down to its children when it starts,
+        // and fillAfter on the children alone does not keep the view in its end state.
+        // View animations change only drawing, so the view's layout position and touch area stay
+        // where they were.
         animation.setDuration(300);
         animation.setFillAfter(true);
     }
